The class schedule binding holds four state pages: loading, content, hint and error. Nothing in it switches between them. Every caller has to set the visibility of all four layouts itself, keep them consistent, and remember which page is showing. That is easy to get wrong, and two pages can end up visible at once.

The binding should offer one call that brings up exactly one of the four pages and hides the other three. It should also let callers ask which page was last brought up. Until the first switch, the layout's own visibilities must stay untouched.

Today the base binding does nothing but hold views. The constructor passes `localFieldCount` to `ViewDataBinding`, assigns the ten views, and makes the toolbar binding contained right after `includeToolbar` is set. The class comment already says that `includeLoading`, `layoutContent`, `includeHint` and `includeError` are the loading, content, hint and error pages. Yet nothing treats them as a group.

So the screen has to toggle four `LinearLayout` visibilities by hand whenever loading starts, data arrives, the list turns out empty, or a request fails. Each of those transitions touches all four views. If one is forgotten, two pages overlap. Nothing records which page is up, so code that wants to know, say whether a retry is sensible, has to read view visibilities back.

The binding is the natural owner of this. It already has final references to the four layouts, and the class exists to describe the screen's views. I want a `showState(int)` method that takes one of four constants and sets the matching page to `View.VISIBLE` and the other three to `View.GONE`. A `getState()` method returns the last page shown.

I use `GONE` rather than `INVISIBLE`. The pages stack in the same space, and a hidden page should not reserve room. The mapping from constant to layout lives in one `getStatePage(int)` helper. `showState` loops over all four constants through that helper, so adding a page later means changing the helper and the upper bound, not four hand-written lines.

I considered an enum instead of int constants. The file's style is plain Android fields, and the constants are easy to pass from view model observers or data-binding expressions. So I keep `public static final int` values 0 to 3, plus `STATE_UNKNOWN` at -1.

I also considered setting an initial page in the constructor. I do not do that. A subclass constructor and the layout XML decide the first visibilities today, and forcing, for instance, the loading page on construction would change what the screen shows before any caller acts. Instead the state field starts at `STATE_UNKNOWN`. The constructor still only assigns views and attaches the toolbar binding, and no visibility changes until the first `showState` call. The file header comment needs a small correction: it says the class stores only the views and the two variables, and that is no longer the whole story.

For edge cases, an out-of-range value such as 4 or -1 throws `IllegalArgumentException`, both in `showState` and in `getStatePage`. Silently hiding all four pages would leave a blank screen with no clue why. The check runs before any view or the state field is touched, so a bad call leaves the screen as it was. Calling `showState` twice with the same value simply reapplies the same visibilities, which is harmless. `showState` changes views, so like any view mutation it must run on the main thread. That is the same constraint the activity already lives with, and I note it in the Javadoc rather than guarding it.

Nothing else has to change. `setAdapter` and `setViewModel` stay abstract, and the subclass's `setVariable` dispatch is untouched. The activity keeps compiling as it is and can move to the new call when convenient. The `mAdapter` and `mViewModel` comment stays true, since neither is set here.

Two examples. Suppose the layout declares the loading page visible and the others gone, and data arrives. Today the caller must write four `setVisibility` calls. If it only shows `layoutContent` and forgets `includeLoading`, both pages are visible and the spinner sits over the list. With the new code, `showState(STATE_CONTENT)` leaves `layoutContent` `VISIBLE`, sets the other three to `GONE`, and `getState()` returns 1. Second, before any call `getState()` returns -1 and visibilities are whatever the XML says. After `showState(STATE_ERROR)` only `includeError` is visible and `getState()` returns 3. `showState(7)` throws and leaves both the views and the state at their previous values.

A test should pin down four things:
- exactly one of the four layouts is `VISIBLE` after each of the four calls;
- `getState()` reflects the last valid call;
- the initial state is `STATE_UNKNOWN` with visibilities unchanged;
- an invalid value throws without altering any view or the stored state.

@@ -1,7 +1,8 @@
 /*
  * Stores the class schedule screen's views and the adapter and view model variables that a
- * concrete subclass binds. The constructor only assigns the views and attaches the included
- * toolbar binding; no variable is bound here.
+ * concrete subclass binds, and switches between the screen's four state pages. The constructor
+ * only assigns the views and attaches the included toolbar binding; no variable is bound here and
+ * no page visibility is changed until a state is first shown.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * Base of the class schedule binding (activity_class_schedule): the views ClassScheduleActivity
  * uses, in the order ClassScheduleBinding passes them. The four state layouts are the loading,
- * content, hint and error pages.
+ * content, hint and error pages; {@link #showState(int)} makes exactly one of them visible.
  */
 public abstract class IncludedBindingBase extends ViewDataBinding {
     public final ImageView ivLoading;
@@ -36,10 +37,23 @@
     public final RecyclerView recyclerView;
     public final TextView tvDate;
     /**
+     * The state pages that {@link #showState(int)} can bring up, in the order the class comment
+     * names them.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_HINT = 2;
+    public static final int STATE_ERROR = 3;
+    /**
+     * Returned by {@link #getState()} until a page has been shown; the layout's own visibilities stand.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
      * mAdapter and mViewModel are never set in this class; subclass setters fill them.
      */
     protected BindingRecyclerViewAdapter mAdapter;
     protected ClassScheduleViewModel mViewModel;
+    private int mState = STATE_UNKNOWN;
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged and sets how many observables the subclass
@@ -66,6 +80,47 @@
     }
 
     /**
+     * Shows the page for the given state and hides the other three with {@link View#GONE}.
+     * Like any view change, it must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if state is not one of the four page constants; the views
+     *                                  and the current state are then left as they were.
+     */
+    public void showState(int state) {
+        LinearLayout shown = getStatePage(state);
+        for (int page = STATE_LOADING; page <= STATE_ERROR; page++) {
+            LinearLayout layout = getStatePage(page);
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+        mState = state;
+    }
+
+    /**
+     * The state last passed to {@link #showState(int)}, or {@link #STATE_UNKNOWN} before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The layout that holds the page for the given state.
+     */
+    public LinearLayout getStatePage(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return includeLoading;
+            case STATE_CONTENT:
+                return layoutContent;
+            case STATE_HINT:
+                return includeHint;
+            case STATE_ERROR:
+                return includeError;
+            default:
+                throw new IllegalArgumentException("Unknown state page: " + state);
+        }
+    }
+
+    /**
      * Left abstract: this class stores no variable itself.
      */
     public abstract void setAdapter(BindingRecyclerViewAdapter adapter);
